Trail particles behind moving items can't be adjusted. Every live item drops a particle on a fixed 50-unit schedule. The particle pool grows without limit whenever every particle is busy. A crowded scene can therefore keep adding particles, and there is no way to turn trails down or off, for example on weaker devices or in a reduced-effects mode.

The scene should be able to switch trails off, change how often they are emitted, and cap how large the particle pool may grow. Game logic, combos and item behaviour must not change, and the defaults must look exactly as they do today.

Today `update` subtracts the frame delta from `spawnTimer`. While the timer is below zero, every live item drops one `FadeSprite` at its position: the first dead sprite is reused, and if none is free a new one is appended to `effects`. After the loop the timer is rearmed to the literal 50. The field comment says the pools grow when full and are never shrunk. So trail density has only one control, a hard-coded constant, and the particle pool has no upper bound.

The unbounded pool is the real gap. With many items on screen, each emission frame can push `effects` past its 50 starting sprites. The pool keeps that size for the rest of the session, because nothing ever removes sprites. The interval is also baked in, so nobody can trade trail density for frame time, and trails cannot be turned off without editing this class. All three concerns are about what trails cost, so I treat them as one small option set on the class that owns the trails.

I add three private fields next to `spawnTimer`. `trailsEnabled` defaults to true. `trailInterval` defaults to 50. `maxEffects` defaults to zero, and zero or less means unbounded. With these defaults, every changed condition behaves as it does now. The timer is rearmed to 50. The emission test adds a conjunct that is true. The growth test adds `maxEffects <= 0 || ...`, which is true. Callers that only construct the class and call `reset`, `update`, `draw`, `spawn`, `checkCollisions` and `setListener` notice nothing. Three setters after `setListener` expose the options, plus a getter for the enabled flag so a settings screen can read it back.

I considered skipping the whole particle block from `update` when trails are off. I rejected it because the loop also calls `item.update()`, and items still have to move. I also kept the particle update loop running while trails are off. That way sprites already in flight finish fading instead of freezing on screen or vanishing. The simplest way is to guard only the emission branch with `trailsEnabled`. The `spawnTimer` countdown and rearm stay outside that guard. Re-enabling trails then picks up the same schedule, with no burst from a timer that drifted far below zero.

For the cap, I could have recycled the oldest live sprite when the pool is full. But the `FadeSprite` members this class already calls are `isDead`, `start`, `update` and `draw`, and none of them tells how far along a sprite is. I don't want to assume more of that class than I know. Dropping the emission when the pool is at the limit is safe and easy to follow. Trails thin out instead of growing memory. The growth test becomes "no free sprite found, and either there is no limit or the pool is still below it".

The cap never shrinks the pool. If `setMaxEffects` is given a value below the current size, for example 20 while the pool still holds its initial 50, growth stops but the existing sprites stay in use. The field comment and the setter's doc say so, so nobody expects a trim. I also update the pools comment, because "grow when full" is no longer unconditionally true for particles.

Within one frame, items are visited in pool order, so earlier slots get priority when the cap is reached. Example: the pool holds 50 busy sprites, `maxEffects` is 60, and 70 live items emit in the same frame. The current code appends 70 sprites and ends with 120. The new code appends 10 to reach 60 and skips the other 60 emissions that frame. Those items try again on the next emission frame, when some sprites will probably have died. With the default `maxEffects` of 0, the same input still ends at 120.

For `setTrailInterval`, I clamp negative values to zero. If the timer is rearmed to a negative number, it would be below zero right after rearm and emit every frame anyway. Storing 0 states that outcome plainly. With 0, the next frame with delta 16 gives -16 and emits, so the trail emits every frame with a positive delta. A zero delta leaves the timer at 0, which is not below zero, so nothing is emitted. I write this down instead of promising "every frame".

There is a second subtlety in that setter. If the interval drops from 50 to 10 just after a rearm, the timer still holds up to 50, and the new rate would only show after that countdown ends. Lowering `spawnTimer` to the new interval when it is larger makes the change take effect at once. Raising the interval leaves the current countdown alone, which is harmless.

The comments in `update` need small fixes. The worked example "rearm to 50 … 34, 18, 2, -14" stays true only for the default, so I say "default interval of 50" and note that the timer keeps running while trails are off. The class header says particles are emitted whenever `spawnTimer` is below zero and the timer is rearmed. I extend it to "and trails are enabled" and "rearmed to the trail interval". The overshoot comment before the rearm stays accurate, because the rearm still discards the overshoot. Only the value it rearms to changes.

Nothing here touches combos, stats, `checkCollisions` or `reset`. `reset` still frees only items, and its comment about particles fading on their own still holds. No saved data or setting format is involved, because the options live only in memory, and a caller that wants to keep them must probably set them again after creating a new instance.

Tests should pin down several things. With defaults, calling `update` repeatedly with delta 16 and one live item emits on the fourth frame after a rearm, as before. With trails disabled, the number of non-dead sprites never rises, but existing sprites keep updating. With `setMaxEffects(60)` and more busy emitters than free sprites, `effects` stops at 60. With `setTrailInterval(-5)`, a positive delta emits every frame. Lowering the interval mid-countdown shortens the wait to at most the new value.

@@ -1,8 +1,9 @@
 /*
  * Ties two growable object pools, moving items and trail particles, to pickups and a combo
  * counter. spawn reuses the first free item or appends a new one. update advances every item,
- * emits one particle per live item whenever spawnTimer is below zero, updates the particles, then
- * rearms the timer. draw paints particles beneath items. checkCollisions hands each item inside a
+ * emits one particle per live item whenever spawnTimer is below zero and trails are enabled,
+ * updates the particles, then rearms the timer to the trail interval. draw paints particles
+ * beneath items. checkCollisions hands each item inside a
  * runner's bounds to that runner, adding stats, combo sounds and banner updates when the item's
  * releaser is recording. setListener must supply the banner before either combo path runs, since
  * both call it directly.
@@ -27,7 +28,9 @@
  */
 public final class ShotManager {
     /**
-     * Pools start at 10 items and 50 particles, grow when full and are never shrunk.
+     * Pools start at 10 items and 50 particles and are never shrunk. The item pool grows whenever
+     * it is full; the particle pool grows only while it is below maxEffects, or without limit when
+     * maxEffects is zero or less.
      */
     private ArrayList pieces;
     /**
@@ -44,6 +47,20 @@
     private ComboBanner listener;
 
     private int spawnTimer;
+    /**
+     * When false no new trail particles are emitted; particles already in flight still update,
+     * draw and fade out.
+     */
+    private boolean trailsEnabled = true;
+    /**
+     * Delta units between trail emissions; spawnTimer is rearmed to this value after each one.
+     */
+    private int trailInterval = 50;
+    /**
+     * Upper bound on how far the particle pool may grow. Zero or less means no bound, which is the
+     * default. A value below the current pool size stops growth but never drops particles.
+     */
+    private int maxEffects;
 
     public ShotManager() {
         this.pieces = new ArrayList();
@@ -94,6 +111,46 @@
 
     public final void setListener(ComboBanner c) {
         this.listener = c;
+    }
+
+    /**
+     * Turns trail emission on or off. Disabling keeps existing particles alive until they fade.
+     * 
+     * @param enabled whether live items leave trail particles.
+     */
+    public final void setTrailsEnabled(boolean enabled) {
+        this.trailsEnabled = enabled;
+    }
+
+    public final boolean isTrailsEnabled() {
+        return this.trailsEnabled;
+    }
+
+    /**
+     * Sets the delay between trail emissions. Negative values are treated as zero, which emits on
+     * every frame with a positive delta. A pending countdown longer than the new interval is
+     * shortened so the new rate applies at once.
+     * 
+     * @param interval the delay in delta units.
+     */
+    public final void setTrailInterval(int interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+        this.trailInterval = interval;
+        if (this.spawnTimer > interval) {
+            this.spawnTimer = interval;
+        }
+    }
+
+    /**
+     * Limits how large the particle pool may grow. When every particle is busy and the pool has
+     * reached the limit, the emission is dropped instead.
+     * 
+     * @param max the largest pool size, or zero or less for no limit.
+     */
+    public final void setMaxEffects(int max) {
+        this.maxEffects = max;
     }
 
     /**
@@ -202,8 +259,9 @@
         }
 
         // The timer stays negative through the whole loop, so every live item emits in the same
-        // frame. With delta 16 after a rearm to 50 it runs 34, 18, 2, -14, emitting on the fourth
-        // frame.
+        // frame. With the default interval of 50 and delta 16 it runs 34, 18, 2, -14, emitting on
+        // the fourth frame. The timer keeps counting while trails are disabled, so re-enabling
+        // resumes on the usual schedule.
         this.spawnTimer = (int) (this.spawnTimer - GameRenderer.getDelta());
 
         for (int i = 0; i < this.pieces.size(); i++) {
@@ -211,7 +269,7 @@
             item.update();
 
             // item.update runs first, so an item that expired this frame emits nothing.
-            if (this.spawnTimer < 0 && item.getType() != 0) {
+            if (this.trailsEnabled && this.spawnTimer < 0 && item.getType() != 0) {
                 int particleX = item.getPosition().x;
                 int particleY = item.getPosition().y;
                 particleType = item.getType();
@@ -226,7 +284,10 @@
                     localFxId++;
                 }
 
-                if (localFxId >= this.effects.size()) {
+                // With no dead particle to reuse, the pool grows unless it has reached maxEffects;
+                // at the limit this item's particle for the frame is skipped.
+                if (localFxId >= this.effects.size()
+                        && (this.maxEffects <= 0 || this.effects.size() < this.maxEffects)) {
                     this.effects.add(new FadeSprite().start(particleX, particleY, particleType));
                 }
             }
@@ -239,7 +300,7 @@
         // Rearming after the loop means the overshoot is discarded rather than carried into the
         // next period.
         if (this.spawnTimer < 0) {
-            this.spawnTimer = 50;
+            this.spawnTimer = this.trailInterval;
         }
     }
 }
